Every ProviderFunction goes through the same invoke, including the short branches that only cast the source and make one call, such as the one that returns an iterator. That shared method also carries the certificate copying loop, two full copies of the database helper construction and the locked DataStore file registration. This bulk makes invoke a poor candidate for inlining, and the registration searches the active file set twice while holding a global lock. Make invoke cheaper for the short branches and shorten the time under that lock. Results, exception types and the duplicate DataStore message must stay as they are.

ProviderFunction is one class that plays many roles, and providerIndex decides which role an instance has. Whatever the role, the caller ends up in the same invoke. A cost that belongs to the method as a whole is therefore paid by every role, not only by the branch that causes it.

The when itself is not the problem. It tests an Int against small constants, which normally becomes a table jump, so reordering the branches would gain nothing. What I can improve is the amount of code that sits behind the jump, and the work that one of the branches does while it holds a lock.

Three branches stand out because they contain control flow of their own. Index 0 loops over peer certificates. Index 2 chooses between two OpenHelper constructions that are written out in full. Index 15 has a synchronized block with a throw inside it, and the compiled form of such a block also needs an exception handler to release the monitor. The else branch, by contrast, is a cast and a call to iterator().

Runtime compilers decide whether to inline a callee largely by its size, and some also refuse methods that contain exception handlers or monitors. A caller that only wants the iterator from the else branch therefore calls a method that is probably rejected on account of code it never runs. I expect the short branches to be the ones invoked often, because opening a database or claiming a DataStore file is normally done once per instance, but that is an inference about the callers.

My plan is to move the bodies of indexes 0, 2 and 15 into private functions of the same class, and to leave invoke with a cast and a call for each of them. Private functions are dispatched directly, so the moved branches pay one plain call, which is negligible next to copying a list, building an OpenHelper or taking a lock. I keep the casts in invoke, so a source of the wrong type still fails there, as the KDoc says. I also add a sentence to that KDoc, because otherwise the next person to add a branch with a loop will probably write it inline again.

I considered giving each role its own class, which would remove the dispatch entirely. The constructor and its two @JvmField properties are public, though, and other code probably creates instances by index, so that would be a much wider change. I also considered moving every branch out. For a branch that is already a single call, this would only replace one call with another, so it is not worth doing.

The database branch gets smaller as well as moving. Its two constructions differ in one argument, the name. The context, the new DatabaseHolder, the callback, allowDataLoss and the write-ahead logging call are the same in both. Computing the path first and constructing once keeps the behaviour and halves the code. With the name "app.db" and useNoBackupDirectory true, the present code passes the absolute path of app.db inside getNoBackupFilesDir(), and the new code computes the same string. With the flag false it passes "app.db" in both versions, and a null name stays null whatever the flag says.

I read config.name into a local value, which lets the compiler treat it as non-null where the File is built. The order of the checks stays the same: the null test comes first, then the flag. The no-backup directory is still requested only when a named database is to be moved there, which matters because asking for that directory can create it.

The DataStore branch is where the locked work itself shrinks. Today it calls contains and then add on activeFiles, so a successful registration looks up the same path twice while holding ServiceLocator.activeFilesLock. The existing comments describe activeFiles as a set, and add on a set already reports whether the element was new. One add therefore answers the question and performs the insert in a single lookup. This depends on activeFiles really being a set, so its declaration in ServiceLocator should be checked, since a list would always answer true.

Take a producer that returns a File with the path /data/files/settings.pb. On the first invoke, the present code gets false from contains, then calls add and returns the file. The new code gets true from add and returns the same file. On a second invoke for that path, the present code gets true from contains and throws IllegalStateException. The new code gets false from add, which leaves the set unchanged, and throws the same exception with the same text.

I also want the throw outside the synchronized block. At present the message is concatenated while the lock is held, so a failing caller makes other callers wait for string building. Only the result of add has to be decided under the lock, and once it is known, nothing another thread does can change it. The producer and absolutePath still run before the lock is taken, as they do now, so a slow producer still does not block other DataStores.

The certificate branch keeps its behaviour: a missing sessionInfo still throws at the !!, the new list is presized through the same sizeOrDefault call, and the order is that of the iteration. I write it as a for loop and cast once, to X509Certificate. The present code first casts each element to Certificate, which is redundant because X509Certificate extends it. An element that is some other kind of Certificate still fails with ClassCastException and no list is returned. The one difference is the message for an object that is no Certificate at all, which would name X509Certificate as the target; peerCertificates() should never hold such an object. With that cast gone, the Certificate import has no use and goes too.

Callers should see nothing else. The values returned and the exception types stay the same, and the constructor and fields are untouched. Stack traces from the three moved branches gain one frame with the name of the private function, which is harmless and easier to read than a line number inside a long when.

A test should pin down the parts where a slip would go unnoticed. For index 15, two instances whose producers give the same path should produce one file and one IllegalStateException with the full present message, and two different paths should both succeed. For index 2, the cases are a null name with the flag on, "app.db" with the flag off and "app.db" with the flag on. For index 0, a list of X509Certificate objects should come back as a new list in the same order. Any speed gain in the short branches needs a benchmark on a device before anyone quotes a figure; the single lookup under the lock follows from the code alone.

@@ -38,7 +38,6 @@
 import v4.SealedClassSerializer
 import wrappers.StoreWrapper
 import java.io.File
-import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
@@ -52,22 +51,14 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
      * Every branch returns a value. A source of the wrong type for its index fails at the cast.
+     *
+     * Work that loops, chooses or locks belongs in a private function below, so that this shared
+     * method stays small for the short branches.
      */
     override fun invoke(): Any? {
         when (providerIndex) {
             0 -> {
-                // sessionInfo must be set, or !! throws. The peer certificates are copied as they
-                // are into a new list, with no chain cleaning.
-                val certificates = (source as AddressFormFragment).sessionInfo!!.peerCertificates()
-                val result = ArrayList<X509Certificate>(CollectionSizes.sizeOrDefault(certificates, 10))
-                val iterator = certificates.iterator()
-                while (iterator.hasNext()) {
-                    val certificate = iterator.next() as Certificate
-                    // A certificate of any other type fails this cast with ClassCastException, and
-                    // no list is returned.
-                    result.add(certificate as X509Certificate)
-                }
-                return result
+                return copyPeerCertificates(source as AddressFormFragment)
             }
 
             1 -> {
@@ -75,33 +66,7 @@
             }
 
             2 -> {
-                val config = source as OpenHelperConfig
-                // The plain name is kept when it is null or the no-backup flag is off. Only a
-                // named database with useNoBackupDirectory set is moved.
-                return if (config.name == null || !config.useNoBackupDirectory) {
-                    OpenHelper(
-                        config.context,
-                        config.name,
-                        DatabaseHolder(),
-                        config.callback,
-                        config.allowDataLoss
-                    ).also { helper ->
-                        helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
-                    }
-                } else {
-                    // Example: name "app.db" with useNoBackupDirectory true becomes the absolute
-                    // path of app.db inside getNoBackupFilesDir(). The other arguments and the
-                    // write-ahead logging setting match the first branch.
-                    OpenHelper(
-                        config.context,
-                        File(config.context.getNoBackupFilesDir(), config.name).absolutePath,
-                        DatabaseHolder(),
-                        config.callback,
-                        config.allowDataLoss
-                    ).also { helper ->
-                        helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
-                    }
-                }
+                return createOpenHelper(source as OpenHelperConfig)
             }
 
             3 -> {
@@ -185,25 +150,7 @@
             }
 
             15 -> {
-                // The file producer runs before the lock is taken, so the lock guards only the
-                // check and insert of the absolute path.
-                val file = (source as ServiceLocator).fileProducer.invoke() as File
-                val absolutePath = file.absolutePath
-                // Paths are compared as absolute-path strings. The lock makes the contains check
-                // and the add happen as one step, and this branch only ever adds to the set.
-                synchronized(ServiceLocator.activeFilesLock) {
-                    val activeFiles = ServiceLocator.activeFiles
-                    if (activeFiles.contains(absolutePath)) {
-                        // A second invoke for a path already in the shared set, from this or any
-                        // other ServiceLocator, throws instead of returning the file.
-                        throw IllegalStateException(
-                            "There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
-                        )
-                    } else {
-                        activeFiles.add(absolutePath)
-                        return file
-                    }
-                }
+                return claimDataStoreFile(source as ServiceLocator)
             }
 
             16 -> {
@@ -255,4 +202,55 @@
             }
         }
     }
+
+    /** Copies the peer certificates as they are into a new list, with no chain cleaning. */
+    private fun copyPeerCertificates(fragment: AddressFormFragment): List<X509Certificate> {
+        // sessionInfo must be set, or !! throws.
+        val certificates = fragment.sessionInfo!!.peerCertificates()
+        val result = ArrayList<X509Certificate>(CollectionSizes.sizeOrDefault(certificates, 10))
+        for (certificate in certificates) {
+            // Any other type fails this cast with ClassCastException, and no list is returned.
+            result.add(certificate as X509Certificate)
+        }
+        return result
+    }
+
+    /** Builds the open helper, moving a named database to the no-backup directory if asked. */
+    private fun createOpenHelper(config: OpenHelperConfig): OpenHelper {
+        val name = config.name
+        // The plain name is kept when it is null or the no-backup flag is off. Otherwise "app.db"
+        // becomes the absolute path of app.db inside getNoBackupFilesDir().
+        val path = if (name == null || !config.useNoBackupDirectory) {
+            name
+        } else {
+            File(config.context.getNoBackupFilesDir(), name).absolutePath
+        }
+        return OpenHelper(
+            config.context,
+            path,
+            DatabaseHolder(),
+            config.callback,
+            config.allowDataLoss
+        ).also { helper ->
+            helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
+        }
+    }
+
+    /** Records the DataStore file path as active and returns the file. */
+    private fun claimDataStoreFile(locator: ServiceLocator): File {
+        // The file producer runs before the lock is taken, so the lock guards only the insert.
+        val file = locator.fileProducer.invoke() as File
+        val absolutePath = file.absolutePath
+        // Paths are compared as absolute-path strings. add checks and inserts in one lookup.
+        val added = synchronized(ServiceLocator.activeFilesLock) {
+            ServiceLocator.activeFiles.add(absolutePath)
+        }
+        if (!added) {
+            // The path was already in the shared set, from this or any other ServiceLocator.
+            throw IllegalStateException(
+                "There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
+            )
+        }
+        return file
+    }
 }
